The ADF Library options page hides the manifest classpath check box unless a marker file or system property asks for it. The profile's value is still loaded and saved even when the box is hidden. So a profile that already has manifest classpath turned on keeps that setting silently, and the user can neither see it nor clear it from the editor.

The box should appear whenever the open profile already has the setting on, even with no marker or property. Profiles with it off should look exactly as they do today.

Today the page decides once, while it is being built, whether the manifest classpath box exists at all. In jbInit the box is added to the grid only when showManifestClasspath() returns true. That method ends by falling back to Boolean.getBoolean(PROP_NAME). The comment on PROP_NAME says the same name also serves as a marker file that reveals the box. If neither is present, the box is never placed in the panel, and the filler row moves up so no gap is left.

onEntry and onExit do not take part in that decision. onEntry always calls ckManifestClasspath.setSelected(p.isManifestClasspath()), and onExit always writes ckManifestClasspath.isSelected() back. The comment in onEntry says this is on purpose, so that the profile's value "comes back unchanged". That is true, but it has a side effect. A value of true becomes permanent and invisible. A profile can carry true because it was edited on a machine that had the marker, or because it was written some other way. The editor then shows no trace of it and offers no way to turn it off.

Take a concrete case. There is no marker file and the property is unset, and the profile has isManifestClasspath() true. Under the present lines the page shows three boxes. onEntry selects the detached manifest box, onExit writes true back, and the library keeps building with the manifest classpath while the user has no idea why. Under the new lines the same profile shows four boxes, and the manifest box is checked. If the user unchecks it, onExit stores false. The next time the page is entered, the box is hidden again because nothing asks for it any more.

The second case must not change. With no marker, no property and a profile value of false, the present page has three boxes and saves false. The new page also shows three boxes and saves false. The hidden box is still loaded from the profile and written back, exactly as before.

The need is therefore specific. Visibility has to depend on the profile currently being edited, not only on the environment at construction time. That rules out keeping the if around the add call in jbInit. The constructor receives no TraversableContext, so it cannot know the profile's value.

One approach would be to add or remove the component from the panel inside onEntry. That means rebuilding GridBag constraints on the fly and keeping the row counter in sync across entries, which is fiddly. A simpler approach is to always add the box at its own row and toggle setVisible. GridBagLayout skips invisible components when it measures rows and columns, and their insets count for nothing. A row holding only an invisible box therefore has zero height. The layout looks the same as the old one when the box is hidden, and there is no gap between the project dependencies box and the ignore-errors box. The row counter now always advances past the manifest row, so the filler always sits at row 4. The comment above the counter describes the old shifting behaviour and has to be rewritten.

I also want to avoid probing the file system on every entry. showManifestClasspath() checks up to three directories and a system property. That result belongs to the environment, not to the profile. So I store it once in jbInit in a new private boolean, manifestClasspathRequested. Later decisions combine that boolean with the profile value. The constructor still calls showManifestClasspath() exactly once, as it does today.

The visibility rule itself goes in a small private helper placed next to showManifestClasspath(). The helper makes the box visible when manifestClasspathRequested is true or when the profile's value is true. It only calls setVisible, revalidate and repaint when the visibility actually changes. JComponent.setVisible already revalidates when the flag flips. The explicit revalidate on the panel is cheap and makes sure the grid is laid out again even if the page is already showing. The guard avoids useless relayouts when the user moves back and forth between pages of the profile editor.

onEntry calls the helper inside the AdfLibraryProfile branch, right after loading the box from the profile. The order matters only a little, but loading the value first keeps the helper's argument and the box's state the same. When the profile is not an AdfLibraryProfile, nothing is loaded and visibility is left alone. This matches how that branch already skips every other box.

One edge case is worth thinking through. Suppose the box was revealed only because the profile had it on, and the user unchecks it. I keep the box visible for the rest of that visit. Hiding a control while the user is clicking it would be disorienting, and the box still shows the truth. The helper runs only from onEntry, so the box hides again on the next entry if nothing else asks for it. Another edge case is the marker or property being present. Then manifestClasspathRequested is true, the box is always visible, and behaviour is identical to today.

onExit needs no change. It still writes the box's selection back whether the box is visible or not. When the box is hidden, the box has been loaded with false, so false is written and the profile is unchanged. The onEntry comment currently implies that a hidden box can carry any value through. After this change a hidden box can only carry false, so I reword that comment. The PROP_NAME comment says the name "reveal[s]" the box. That is now only one of two reasons the box appears, so I adjust it as well. No stored format, Bundle key or public signature changes. Anything that constructs AdfOptionsPanel and calls onEntry and onExit with a context keeps working the same way. The only difference a caller can observe is that the manifest box becomes visible for profiles that already have the setting on.

A test should pin down three things. With no marker and the property unset, entering with a profile whose manifest classpath is true must leave the manifest check box visible and selected. Unchecking it and calling onExit must store false. Entering again with that profile must hide the box. A second case should check that a profile with the setting off leaves the box invisible and still saves false. The box is a private field, so the test can find it among the panel's components. It can identify it by index, since the box is now always the third component added, or by its text.

@@ -46,10 +46,16 @@
     private final Insets inStd = new Insets(5, 10, 5, 5);
     private final Insets inPanel = new Insets(50, 20, 50, 20);
     /**
-     * Used both as the system property name and as the marker file name that reveal the manifest
-     * classpath box.
+     * Used both as the system property name and as the marker file name that always reveal the
+     * manifest classpath box. Without either, the box still shows for a profile that already has
+     * the setting turned on.
      */
     private static final String PROP_NAME = "adflib.showManifestClasspath";
+    /**
+     * Result of showManifestClasspath(), worked out once when the panel is built so that the
+     * marker files are not probed again on every entry.
+     */
+    private boolean manifestClasspathRequested;
 
     /**
      * Construct the AdfOptionsPanel instance
@@ -77,6 +83,20 @@
         return Boolean.getBoolean(PROP_NAME);
     }
 
+    /**
+     * Shows the manifest classpath box when it was requested through PROP_NAME or when the
+     * profile being edited already has the setting turned on, so that a value set elsewhere can
+     * still be seen and cleared. The panel is laid out again only when the visibility changes.
+     */
+    private void updateManifestClasspathVisibility(boolean profileValue) {
+        boolean visible = manifestClasspathRequested || profileValue;
+        if (ckManifestClasspath.isVisible() != visible) {
+            ckManifestClasspath.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
+
     private boolean propFileExists(String propName) {
         // Any exception, including the one new File throws when the property is unset, makes the
         // check return false.
@@ -96,14 +116,15 @@
     private void jbInit() throws Exception {
         setLayout(gridBagLayout1);
 
-        // Row counter: with the manifest box shown, the boxes take rows 0 to 3 and the filler row
-        // 4. When the box is hidden, the filler moves up to row 3, so no empty row is left.
+        // Row counter: the boxes always take rows 0 to 3 and the filler row 4. The manifest box
+        // keeps its row even when hidden; GridBagLayout gives no space to invisible components,
+        // so a hidden box leaves no empty row.
         int y = 0;
         add(ckConnectionDetails, gbc(0, y++, 1, 1, 0d, 0d, NORTHWEST, NONE, inTop));
         add(ckProjectDependencies, gbc(0, y++, 1, 1, 0d, 0d, NORTHWEST, NONE, inStd));
-        if (showManifestClasspath()) {
-            add(ckManifestClasspath, gbc(0, y++, 1, 1, 0d, 0d, NORTHWEST, NONE, inStd));
-        }
+        manifestClasspathRequested = showManifestClasspath();
+        add(ckManifestClasspath, gbc(0, y++, 1, 1, 0d, 0d, NORTHWEST, NONE, inStd));
+        ckManifestClasspath.setVisible(manifestClasspathRequested);
         add(ckIgnoreErrors, gbc(0, y++, 1, 1, 0d, 0d, NORTHWEST, NONE, inStd));
         // The filler is the only component given nonzero weights, so it takes up the spare space
         // and keeps the boxes packed at the top left.
@@ -126,9 +147,11 @@
             AdfLibraryProfile p = (AdfLibraryProfile)profile;
             ckConnectionDetails.setSelected(p.isConnectionDetails());
             ckProjectDependencies.setSelected(p.isProjectDependencies());
-            // The manifest box is loaded here and saved in onExit even when hidden, so the
-            // profile's value comes back unchanged.
+            // The manifest box is loaded here and saved in onExit even when hidden. It is shown
+            // whenever the profile has the setting on, so a hidden box only ever carries false
+            // back unchanged.
             ckManifestClasspath.setSelected(p.isManifestClasspath());
+            updateManifestClasspathVisibility(p.isManifestClasspath());
             ckIgnoreErrors.setSelected(!p.isValidationAnError());
         }
     }
